Editing a profile field can silently throw work away. Today, pressing the system back key or the toolbar's up arrow closes the screen at once, even after a new value has been typed or picked, with no hint that nothing was saved. Tapping save when nothing has changed still sends a request and shows a spinner. The screen should warn before discarding an edit, with the choices to discard it, save it or keep editing, and it should close without contacting the server when the value is unchanged. After a successful save, and after a screen rotation, it must not ask about changes that are already saved.

Right now the screen has two ways out. The toolbar's up arrow reaches onOptionsItemSelected as android.R.id.home, and that case calls finish() directly. The system back key is not handled at all, so it falls through to the activity's default back behaviour. Neither path looks at the text box. Someone who types a new nickname or picks a birth date and then presses back loses that input without any warning, and the screen looks the same whether or not the value was ever sent.

The save item has the opposite weakness. It reads edit.getText(), trims it, maps empty text to "", and calls saveUserInfo(extraKey, content) every time. That method always calls showProgress and enqueues modifyUserInfo, even when the content matches what the intent supplied in defaultValue. So opening the screen and tapping save straight away costs a network round trip and a spinner just to send the value back unchanged.

Both problems come from one missing idea: the screen does not know what value the server currently holds. Once it does, it can tell whether the box holds unsaved work. I will keep that baseline in a new field, savedValue. It starts as the intent's default, trimmed, or "" when the default is null, because the save path compares trimmed text and treats empty as "". When a save succeeds, savedValue becomes the value that was just stored.

I also need one way to read the box the same way everywhere. The save item already trims and maps empty to "". I will move that into a small currentContent() helper and build hasUnsavedChanges() on top of it as a plain string comparison with savedValue. The save item then calls the same helper, so the comparison and the submitted value can never disagree. The existing comment about whitespace-only input becoming an empty string stays true, because the helper does exactly that.

Next, both exits need a gate. When hasUnsavedChanges() is false, the up arrow still calls finish() as before, and back calls super.onBackPressed(), not finish(). That keeps the platform's normal back handling for the unchanged case. When there are changes, both paths show one confirmation dialog built with the support AlertDialog.Builder the file already uses for its pickers. The dialog offers three choices: discard, which finishes; save, which calls saveUserInfo(extraKey, currentContent()); and cancel, which just closes the dialog. The save choice matters because the most likely reason someone presses back after editing is that they forgot to tap save. Routing it through saveUserInfo means the existing spinner, toast and delayed close all apply with no special cases.

I could have disabled the save menu item until the text changes, using a TextWatcher and onPrepareOptionsMenu. That would pull in menu invalidation and a new listener, and it would leave save looking dead with no explanation. A test or user that opens the screen and saves right away would see nothing happen. Instead I keep the item enabled. When the content equals savedValue, tapping it shows a short "未作修改" toast and closes the screen without a request. The user still gets feedback, and the screen still closes as it does after a successful save.

The successful-save path needs one small but important change. After a status-1 reply with a message, the code calls Session.setUserInfo, stores the body, and posts finish() after 1500 ms. If back is pressed during that delay, the box still differs from the old baseline, and the user would be asked to discard something that has already been saved. So the success branch sets savedValue to the value that was sent before scheduling the finish. That requires the value parameter of saveUserInfo to be final, because the anonymous Callback captures it. Failure paths leave savedValue alone on purpose. An empty body, a parse error, a non-1 status or onFailure all mean the edit is still unsaved, and the next back press should still warn.

Rotation is the other case that would undo this. onCreate runs again and reads the intent's default, so without extra state a value saved before rotating would look unsaved afterwards. The EditText restores its own text, but savedValue would reset. I will write savedValue in onSaveInstanceState under a private constant key. In onCreate, after the intent default sets the baseline, I read it back with getString(key, savedValue) when savedInstanceState is non-null, keeping the intent-based default as the fallback.

Here is the first example. The intent supplies "张三" for a name field, and the user adds a trailing space. Today, save sends "张三" to the server and shows the spinner. Back simply closes. With the change, currentContent() is "张三", which equals savedValue, so save shows the toast and closes without a request, and back closes with no dialog.

Here is the second example. The key is "birth", the default is empty, and the user picks a date that fills the box with, say, "1990年1月5日". Today, pressing the up arrow calls finish() and the date is lost. With the change, hasUnsavedChanges() is true, so the dialog appears. Choosing save posts token plus birth=1990年1月5日, the same request the menu item would send. If the reply has status 1 and a message, savedValue becomes that string, and a back press during the 1500 ms delay leaves without asking again.

There are a few edge cases. A null default gives a baseline of "", so a field that starts empty and stays empty never prompts. Clearing a field that had a value counts as a change, which is right, because saving would send "" and wipe the server value. If the progress dialog is showing, the first back press cancels it, since it is not marked uncancelable. The next press goes through onBackPressed and may show the discard dialog while the request is still running. If that request later succeeds, its own delayed finish() still closes the screen, so nothing is left in a bad state. The gender and date pickers write into the box through setText, so their results are treated like typed changes without any extra wiring.

The class header comment describes only the pickers, saving and keyboard hiding, so I will add a sentence about leaving with unsaved changes and the unchanged-save shortcut. The comment on the home case does not exist, and the one on the success path about the 1500 ms delay stays accurate.

A test should check several things. Back with untouched text finishes immediately. Back after setting different text shows a dialog rather than finishing. Save with text equal to the trimmed default finishes without calling modifyUserInfo. A status-1 reply leaves hasUnsavedChanges() false. Recreating the activity after a successful save keeps that state instead of falling back to the intent default. Failure replies should leave the prompt in place.

@@ -5,7 +5,9 @@
  * sends the trimmed box text to the server under that same key, together with the stored token. A
  * spinner dialog shows during the request, and a status-1 reply that carries a message updates the
  * session and the local copy, then closes the screen after a short delay. A touch outside the
- * focused text box hides the keyboard.
+ * focused text box hides the keyboard. Leaving through back or the up arrow while the box holds
+ * text that differs from the last known server value asks whether to discard, save or keep
+ * editing, and saving an unchanged value closes the screen without sending a request.
  */
 package com.sj33333.chancheng.smartcitycommunity.activity;
 
@@ -83,6 +85,17 @@
      * Created lazily by showProgress and reused for every later save.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Trimmed value the server is known to hold for this field: the intent's starting value, or
+     * the last value saved successfully. The box counts as edited only when its trimmed text
+     * differs from this.
+     */
+    private String savedValue = "";
+    /**
+     * Instance-state key that keeps savedValue across recreation, so a value saved before a
+     * rotation is not reported as unsaved afterwards.
+     */
+    private static final String STATE_SAVED_VALUE = "savedValue";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +114,12 @@
         defaultValue = intent.getStringExtra("default");
         extraKey = intent.getStringExtra("key");
 
+        // Same normalisation as currentContent, so an untouched box compares equal.
+        savedValue = defaultValue == null ? "" : defaultValue.trim();
+        if (savedInstanceState != null) {
+            savedValue = savedInstanceState.getString(STATE_SAVED_VALUE, savedValue);
+        }
+
         if (!TextUtils.isEmpty(defaultValue)) {
             edit.setText(defaultValue);
             // Puts the cursor after the last character; a 5-character default leaves it at index
@@ -163,13 +182,21 @@
 
         switch (id){
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.item_activity_modify_user_info:
                 // Because of the trim, whitespace-only input is submitted as an empty string.
-                String content = edit.getText().toString().trim();
-                //如果edittext内容为空，返回空串
-                content = TextUtils.isEmpty(content)? "" : content;
+                String content = currentContent();
+                if (content.equals(savedValue)) {
+                    // The server already holds this value, so there is nothing to send.
+                    SJExApi.showToast(context, "未作修改");
+                    finish();
+                    break;
+                }
                 //提交
                 saveUserInfo(extraKey, content);
         }
@@ -263,7 +290,7 @@
     /**
      * 保存用户信息
      */
-    private void saveUserInfo(String key, String value){
+    private void saveUserInfo(String key, final String value){
 
         // The spinner stays up until onResponse or onFailure dismisses it. The request body
         // carries the token stored under curToken plus one entry that maps the edited key to the
@@ -301,6 +328,9 @@
                             // Only status 1 counts as success; any other status just shows the
                             // server's message and keeps the screen open.
                             if (ex.status == 1) {
+                                // The new value is now stored, so leaving during the delay
+                                // below must not ask about discarding it.
+                                savedValue = value;
                                 //把新的信息写入session和本地
                                 Session.setUserInfo(ex);
                                 // Stores the raw response body rather than a re-serialised bean,
@@ -364,6 +394,22 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without pending edits the normal back handling applies unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_VALUE, savedValue);
+    }
+
 
 
 
@@ -414,4 +460,51 @@
         }
         return false;
     }
+
+    /**
+     * Box text as it would be submitted: trimmed, with empty text mapped to "".
+     */
+    private String currentContent() {
+        String content = edit.getText().toString().trim();
+        //如果edittext内容为空，返回空串
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
+    /**
+     * True when the box holds a value that has not been saved to the server yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(savedValue);
+    }
+
+    /**
+     * Asks what to do with an unsaved edit before leaving: discard it and close, save it through
+     * the normal save path, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，是否放弃修改？");
+
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A successful save closes the screen after its usual delay.
+                saveUserInfo(extraKey, currentContent());
+            }
+        });
+
+        builder.setNeutralButton("取消", null);
+
+        builder.create().show();
+    }
 }
